ResourceRequest repeats the same logic over and over. Four data getters each carry their own copy of the rule that picks which file to read. Four completion methods each carry their own copy of the FAST-to-DEFAULT transition and the listener notification. The copies differ only in one or two literal values, so any fix to the file-selection rule or to the completion order has to be made in four places, and they can quietly drift apart. I want each piece of behaviour written once. Every getter and every completion method must still behave exactly as it does today.

The class serves one request straight from an Archive. Most of it is fixed answers: null streams, zero sizes, false status flags. The two parts with real logic are the data getters and the completion methods, and both are copied four times.

The data getters are getData, readData, loadData and fetchData. Each declares a local fileId. If s is 0, fileId is the decoded index (index * 1967222173); otherwise it is s itself. Each then returns network.getSingleFile(fileId, key). The copies differ in only two ways. getData wraps its body in the usual RuntimeException handler with the "tr.h(" tag, and the other three do not. Each also passes its own constant as the second argument to getSingleFile: 831830574, -1049713625, 1844338010 and 1758017938. The Javadoc on readData even says that loadData and fetchData "repeat it", which admits the duplication.

The completion methods are complete, finish, markComplete and finalizeRequest. They all run the same sequence. If state is FAST, they call prepareCompletion with a constant, set state to DEFAULT, and then, if listener is non-null, call onRequestComplete(this, 0, decoded index, true, tag). They differ in three ways: the constant given to prepareCompletion, the trailing byte tag (31, 5, 67, 46), and the fact that markComplete wraps everything in the "tr.t(" handler. The comments that explain the ordering live only in complete. They say the state flips before the listener runs, so a re-entrant listener finds DEFAULT and returns. A reader of finish or finalizeRequest has to know to look there.

This is a real maintenance hazard, not just untidiness. The ordering guarantee in the completion path matters: the listener hears at most once, and a callback into any completion method is harmless. That guarantee holds only while all four copies keep "state = RenderMode2.DEFAULT" ahead of the listener call. If someone reorders one copy, that one method breaks the guarantee and nothing else in the class would show it. The same goes for the file-selection rule. If the meaning of s ever changes, for example how file 0 is reached, four bodies have to change in step.

I plan two private helpers, one for each behaviour. The first, readFile(int s, int key), holds the s-to-fileId rule and the getSingleFile call, and takes the key as a parameter. getData, readData, loadData and fetchData each become a one-line call that passes their existing constant. getData keeps its try/catch with the "tr.h(" tag, so its wrapped exceptions carry the same text as before. The other three stay unwrapped, as they are now.

The second helper, completeOnce(int key, byte tag), holds the FAST check, the prepareCompletion(key) call, the move to DEFAULT and the guarded listener notification with tag as the trailing byte. complete, finish and finalizeRequest each become a single call with their existing pair of values. markComplete makes the same call inside its existing try/catch, so it still wraps with "tr.t(". The explanatory comments move into the helper, where they now cover all four callers. The comment about the listener's arguments changes slightly, because the fact that "only the trailing byte differs" now lives in the helper's Javadoc. That Javadoc notes more precisely that both the prepareCompletion value and the tag differ between callers.

I considered folding the per-method constants into the helpers so the calls would need no arguments. I rejected that. The constants are not the same across callers, and getSingleFile and prepareCompletion both receive them. getSingleFile lives in Archive and probably inspects or at least tolerates its second argument. I have no grounds to assume that any one value can stand in for the others, so each caller keeps passing exactly what it passes today. The same reasoning covers the trailing byte to onRequestComplete. PacketListener's default method names that parameter "unused", but an implementation might still read it, so each completion method keeps its own tag.

I also considered having readData, loadData and fetchData call getData instead of a new helper. That would change their behaviour in two ways. First, their exceptions would gain the "tr.h(" wrapping. Second, the getSingleFile key would collapse to getData's constant. Both are observable differences, so a separate unwrapped helper is the right base. Similarly, complete, finish and finalizeRequest cannot call markComplete without gaining the "tr.t(" wrapping and losing their own constants.

Here is an example with the values the getData Javadoc uses. Take a request built with index 12, so the stored field is 12 * -1107590987 and decodes back to 12. Today getData(0, x) sets fileId to 12 and calls getSingleFile(12, 831830574). With the helper, getData(0, x) calls readFile(0, 831830574), which computes the same fileId of 12 and makes the same call. For fetchData(5), the current code sets fileId to 5 and calls getSingleFile(5, 1758017938). The new code calls readFile(5, 1758017938) and reaches the identical call.

For completion, take the same request with a listener attached, still in FAST. Today complete() calls prepareCompletion(-544281174), sets state to DEFAULT and notifies onRequestComplete(request, 0, 12, true, (byte) 31). A following finish() sees DEFAULT and does nothing. With the helper, complete() calls completeOnce(-544281174, (byte) 31). That runs the same three steps in the same order with the same arguments. A later finish() calls completeOnce(-1896009115, (byte) 5), which fails the FAST check and returns. If the listener itself calls markComplete from inside onRequestComplete, state is already DEFAULT at that point, both now and after the change, so the nested call is a no-op.

The edge cases carry over unchanged because the helper bodies are the old bodies. s of 0 always means the request's own file. File 0 is still reachable only through index 0. A null listener still means the state changes silently. Exceptions thrown inside getSingleFile propagate from readFile to the caller. getData wraps them exactly as before, and the other getters let them through raw as before. The extra stack frame from the helper is not part of any contract the class exposes.

Both helpers are private, so nothing outside the class can depend on them, and no existing signature changes. The constructor is unaffected, so the construction sites in LinkedNodes and OpList behave as before. PacketListener still receives a ResourceRequest, the same ints and the same tags. The static helpers at the bottom of the class, pushActorIndex, dispatchComponentOp and lookupType, are unrelated and stay as they are. Two comments need touching. The readData Javadoc's "loadData and fetchData repeat it" becomes a plain statement that they share the selection. The prepareCompletion Javadoc's "every completion path calls it just before switching state" stays true as written.

A test should pin down the equivalence directly. Use a stub Archive that records (fileId, key) pairs, and a request with a known index. For each of the four getters, call with s = 0 and with a nonzero s, and check both the file id and the getter-specific key. For completion, use a recording listener. Each of the four methods, called first on a fresh FAST request, should produce exactly one notification with that method's own tag and leave the state at DEFAULT. A second call of any of them should produce nothing. A listener that re-enters a completion method should still be notified exactly once.

@@ -130,58 +130,60 @@
 	@Override
 	public byte[] getData(int s, int ignored) {
 		try {
-			int fileId;
-			if (0 == s) {
-				fileId = index * 1967222173;
-			} else {
-				fileId = s;
-			}
-			return network.getSingleFile(fileId, 831830574);
+			return readFile(s, 831830574);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "tr.h(" + ')');
 		}
 	}
 
-	@Override
-	public boolean isLocal() {
-		return true;
-	}
-
-	@Override
-	public boolean isFailed(int i) {
-		return false;
-	}
-
-	@Override
-	public boolean hasChanged(int i, int ignored) {
-		try {
-			return false;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "tr.f(" + ')');
-		}
-	}
-
-	@Override
-	public boolean isQueued(int i) {
-		try {
-			return false;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "tr.w(" + ')');
-		}
-	}
-
-	/**
-	 * Same file selection as getData without exception wrapping; loadData and fetchData repeat it.
-	 */
-	@Override
-	public byte[] readData(int s) {
+	/**
+	 * The file selection shared by getData, readData, loadData and fetchData: an s of 0 reads this
+	 * request's own file and any other s reads file s. key is passed to getSingleFile unchanged.
+	 */
+	private byte[] readFile(int s, int key) {
 		int fileId;
 		if (0 == s) {
 			fileId = index * 1967222173;
 		} else {
 			fileId = s;
 		}
-		return network.getSingleFile(fileId, -1049713625);
+		return network.getSingleFile(fileId, key);
+	}
+
+	@Override
+	public boolean isLocal() {
+		return true;
+	}
+
+	@Override
+	public boolean isFailed(int i) {
+		return false;
+	}
+
+	@Override
+	public boolean hasChanged(int i, int ignored) {
+		try {
+			return false;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "tr.f(" + ')');
+		}
+	}
+
+	@Override
+	public boolean isQueued(int i) {
+		try {
+			return false;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "tr.w(" + ')');
+		}
+	}
+
+	/**
+	 * Same file selection as getData without exception wrapping, as are loadData and fetchData.
+	 */
+	@Override
+	public byte[] readData(int s) {
+		return readFile(s, -1049713625);
 	}
 
 	@Override
@@ -200,17 +202,24 @@
 
 	@Override
 	public void complete() {
+		completeOnce(-544281174, (byte) 31);
+	}
+
+	/**
+	 * The completion path shared by complete, finish, markComplete and finalizeRequest. key goes to
+	 * prepareCompletion and tag is the listener's trailing byte; only these differ between them.
+	 */
+	private void completeOnce(int key, byte tag) {
 		// Only a FAST (waiting) request completes; later calls find DEFAULT and do nothing, so the listener
 		// hears at most once.
 		if (RenderMode2.FAST == state) {
-			prepareCompletion(-544281174);
+			prepareCompletion(key);
 			// State changes before the listener runs, so a listener that calls back into any
 			// completion method finds DEFAULT and returns at once.
 			state = RenderMode2.DEFAULT;
 			if (null != listener) {
-				// The listener gets this request, 0, the decoded index and true; only the trailing
-				// byte differs between the four completion methods.
-				listener.onRequestComplete(this, 0, 1967222173 * index, true, (byte) 31);
+				// The listener gets this request, 0, the decoded index, true and the caller's tag.
+				listener.onRequestComplete(this, 0, 1967222173 * index, true, tag);
 			}
 		}
 	}
@@ -225,13 +234,7 @@
 	 */
 	@Override
 	public void finish() {
-		if (RenderMode2.FAST == state) {
-			prepareCompletion(-1896009115);
-			state = RenderMode2.DEFAULT;
-			if (null != listener) {
-				listener.onRequestComplete(this, 0, 1967222173 * index, true, (byte) 5);
-			}
-		}
+		completeOnce(-1896009115, (byte) 5);
 	}
 
 	@Override
@@ -250,13 +253,7 @@
 	@Override
 	public void markComplete(int i) {
 		try {
-			if (RenderMode2.FAST == state) {
-				prepareCompletion(-2074743589);
-				state = RenderMode2.DEFAULT;
-				if (null != listener) {
-					listener.onRequestComplete(this, 0, 1967222173 * index, true, (byte) 67);
-				}
-			}
+			completeOnce(-2074743589, (byte) 67);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "tr.t(" + ')');
 		}
@@ -279,26 +276,12 @@
 
 	@Override
 	public byte[] loadData(int s) {
-		int fileId;
-		if (0 == s) {
-			fileId = index * 1967222173;
-		} else {
-			fileId = s;
-		}
-
-		return network.getSingleFile(fileId, 1844338010);
+		return readFile(s, 1844338010);
 	}
 
 	@Override
 	public byte[] fetchData(int s) {
-		int fileId;
-		if (0 == s) {
-			fileId = index * 1967222173;
-		} else {
-			fileId = s;
-		}
-
-		return network.getSingleFile(fileId, 1758017938);
+		return readFile(s, 1758017938);
 	}
 
 	@Override
@@ -353,13 +336,7 @@
 
 	@Override
 	public void finalizeRequest() {
-		if (RenderMode2.FAST == state) {
-			prepareCompletion(-588864807);
-			state = RenderMode2.DEFAULT;
-			if (null != listener) {
-				listener.onRequestComplete(this, 0, 1967222173 * index, true, (byte) 46);
-			}
-		}
+		completeOnce(-588864807, (byte) 46);
 	}
 
 	/**
